When the tire filter row is bound to a view that already has radio buttons, it keeps showing whatever was bound there first. The labels, the number of buttons, the checked option and the reported choice can all belong to an earlier filter list, so a tap may change and report an option the screen no longer offers. Every bind should show the current item's options with their own labels, check the option flagged as selected, and report taps to the current item. Binding alone must never report a choice.

The bind method does all its work inside a check that filtersRadioGroup has no children. On the first bind that is correct: the buttons are added, the flagged option is checked and the listener is set. On any later bind to the same view the condition is false, so nothing happens at all. The guard prevents duplicate buttons, but it also skips the label, the checked state and the listener, and all three depend on which item is being bound.

This matters because views in a recycler outlive the items bound to them. TireFiltersSection constructs a TireFiltersItem from a filter list and a callback, so a fresh list probably arrives as a fresh item that can be bound to an old view. The listener is a lambda that captures the first item's tireFilterList and onFilterClickedListener. A tap after such a rebind therefore moves the selected flag in the old list and calls the old callback.

Take a view first bound to ALL (selected), FRONT and REAR, then bound to a list of MATCHED and ALL (selected). Today the view still has three buttons with id 0 checked, and tapping the third one reports REAR from the first list. With the new code the child count of 3 differs from the list size of 2, so the group is emptied and gets two buttons. They are labelled for MATCHED and ALL, and id 1 is checked. A tap on id 0 then reports MATCHED from the current list.

Lists of equal size go wrong in the same way. If FRONT (selected) and REAR are followed by ALL and MATCHED (selected), the present code leaves the front and rear labels in place with id 0 checked. In the new code the count matches, so both buttons stay, but their text is set again from the current filterType values, and check moves from id 0 to id 1. This is why the label has to move out of the code that creates a button and into a loop that runs on every bind.

The smallest alternative is to call removeAllViews on every bind and keep the rest as it is. That would give correct labels, but it would inflate every button again even when the same item is rebound. The ids are only indexes, so a button at a given position suits any list that has that position. Comparing childCount with tireFilterList.size keeps the benefit of the existing guard and rebuilds only when the number of buttons is wrong. An empty list also works: leftover buttons are removed and the group ends up with no check.

The order of calls needs care. The old listener must be cleared before anything touches the checked state, because clearCheck and check both notify it. With the old listener still attached, a rebind would look like a user choice to the previous item, and clearing the check would make it index its list with -1. The new listener is set last, after check, so binding reports nothing.

Emptying the group has a trap of its own. RadioGroup keeps its checked id when its children are removed, and check returns early when asked for the id it already holds. If id 0 was checked before the rebuild and id 0 is selected in the new list, the new button would stay unchecked. Calling clearCheck before removeAllViews resets that id. The reuse path does not need it, because check itself unchecks the previous button, and check(-1) still clears the group when no option is flagged.

The file's header comment says buttons are built only when the group has no children, so it has to change too. A test should bind two items in turn to one binding, once with lists of different sizes and once with equal sizes. It should pin down the child count, the labels, the checked id, that neither callback fires during binding, and that a later check reaches only the second item's callback. One case should select the same index before and after a rebuild, since that is where the remembered id would cause trouble.

@@ -1,7 +1,7 @@
 /*
  * Draws one radio button for each filter option in a RadioGroup, labels it by its filter type,
- * checks the option flagged selected and reports the user's choice. Buttons are built only when
- * the group has no children. Each button's id is its option's index in tireFilterList, so the
+ * checks the option flagged selected and reports the user's choice. Buttons are rebuilt only when
+ * their number differs from the list size. Each button's id is its option's index in tireFilterList, so the
  * change listener can map the checked id back to a list entry. The listener moves the selected
  * flag to that entry before calling onFilterClickedListener.
  */
@@ -31,19 +31,19 @@
         ViewTireShoppingFilterItemBinding.bind(view)
 
     override fun bind(binding: ViewTireShoppingFilterItemBinding, position: Int) {
-        // This guard stops a rebind from adding the buttons twice. A view that already has buttons
-        // keeps the buttons and listener it was given the first time.
-        if (binding.filtersRadioGroup.childCount == 0) {
-            tireFilterList.forEachIndexed { index, tireFilterOption ->
+        // A recycled view can still hold the listener of another item. It is dropped first, so
+        // that changing the checked button below does not report a click to that item.
+        binding.filtersRadioGroup.setOnCheckedChangeListener(null)
+
+        // Existing buttons are reused when their number fits the list. Otherwise the group is
+        // emptied. It would remember its checked id without the buttons, so that is cleared too.
+        if (binding.filtersRadioGroup.childCount != tireFilterList.size) {
+            binding.filtersRadioGroup.clearCheck()
+            binding.filtersRadioGroup.removeAllViews()
+            tireFilterList.indices.forEach { index ->
                 (LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.view_button_slot_delegate, null) as RadioButton)
                     .apply {
-                        text = when (tireFilterOption.filterType) {
-                            TireFilterType.FRONT -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_frontTires_label)
-                            TireFilterType.REAR -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_rearTires_label)
-                            TireFilterType.MATCHED -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_matchedSet_label)
-                            TireFilterType.ALL -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_allTires_label)
-                        }
                         // The index is used as the id. For example, the third option gets id 2, so
                         // a later checkedId of 2 reads tireFilterList[2].
                         id = index
@@ -56,17 +56,26 @@
                         }
                     }
             }
+        }
 
-            // If no option is flagged, firstOrNull gives null and indexOf gives -1, and check(-1)
-            // clears the group. The listener is set after this call, so the initial check does not
-            // report a click.
-            binding.filtersRadioGroup.check(tireFilterList.indexOf(tireFilterList.firstOrNull { it.selected }))
+        tireFilterList.forEachIndexed { index, tireFilterOption ->
+            (binding.filtersRadioGroup.getChildAt(index) as RadioButton).text = when (tireFilterOption.filterType) {
+                TireFilterType.FRONT -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_frontTires_label)
+                TireFilterType.REAR -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_rearTires_label)
+                TireFilterType.MATCHED -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_matchedSet_label)
+                TireFilterType.ALL -> binding.root.context.getString(R.string.tireShopping_results_sizeFilter_allTires_label)
+            }
+        }
 
-            binding.filtersRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                tireFilterList.firstOrNull { it.selected }?.selected = false
-                tireFilterList[checkedId].selected = true
-                onFilterClickedListener.invoke(tireFilterList[checkedId])
-            }
+        // If no option is flagged, firstOrNull gives null and indexOf gives -1, and check(-1)
+        // clears the group. The listener is set after this call, so the initial check does not
+        // report a click.
+        binding.filtersRadioGroup.check(tireFilterList.indexOf(tireFilterList.firstOrNull { it.selected }))
+
+        binding.filtersRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            tireFilterList.firstOrNull { it.selected }?.selected = false
+            tireFilterList[checkedId].selected = true
+            onFilterClickedListener.invoke(tireFilterList[checkedId])
         }
     }
 }
